When the user asks for their email to be verified, the personal-info screen reports that the request was sent and then never looks at the server again by itself. Someone who confirms the address while the screen is open still sees it as unconfirmed. After an accepted request, the screen should check about every ten seconds for around five minutes and show the email as activated once the server confirms it. These checks should show no loading indicator or errors, stop when the user leaves, and ignore a confirmation for an address that no longer matches the field.

The header describes the screen's present flow: it asks the server whether the email is verified, and it sends a verification request when the view reports a click. In verifyEmail, a successful response dispatches EmailSent and the story ends there. Nothing in that branch asks the server again, so the confirmation, which can only come after the request, has no way back into the state from this path. The user has to trigger a fresh check some other way, probably by leaving the screen and opening it again.

The missing piece is therefore a follow-up to EmailSent. I want the dispatcher to repeat the question it already knows how to ask, through apiRepository.checkIsEmailVerified, until the answer is positive or a limit is reached. No new endpoint is needed, and neither is a new action: IsEmailActivated already carries exactly the result that I want the view to receive.

Calling the existing checkIsEmailVerified function in a loop is the obvious shortcut, but it does not fit. The header says that this check dispatches Loading around its call, so the indicator would blink on every round. Its handlers can also dispatch errors, whereas "not verified yet" is the normal answer while the user is still looking for the message. A separate quiet stream, awaitConfirmation, keeps the start-up check as it is and leaves the screen calm during the wait.

The stream is built from the repository call with a delayed subscription, repeated a fixed number of times, and cut off at the first useful answer. The delay sits inside the repeated part, so it precedes every check, the first one included, and a slow response can never overlap the next request. I settle on ten seconds and thirty checks. That makes the wait at least three hundred seconds, plus whatever time the requests themselves take, which seems enough for opening a mailbox without loading the server for long.

Failures need care. The comment in verifyEmail's error handler notes that checkIsEmailVerified parses an HTTP error body, so the server may well report an unverified address as an HTTP error. A plain repeat would end at the first such error. With materialize, a failure becomes an ordinary notification whose value is null, the filter drops it, and the next round goes ahead. A briefly lost connection is treated the same way, which suits a background check.

The address matters as well. verifyEmail sends state.email, which is what the user typed, and that can differ from what preferences hold. I read it once into a local value, so the request and the later checks concern the same address even if the user types while the request is running. When a positive answer arrives, I also compare that address with the current state.email. Without this comparison, a confirmation for the old address would mark a different one as activated.

Take a user who sends a request and follows the link twenty-five seconds after it is accepted. Under the present code the state receives EmailSent and then nothing more from this path, however long the screen stays open. With quick responses, the new checks at about ten and twenty seconds find no confirmation and dispatch nothing. The one at about thirty seconds gets a success, the flag is stored, IsEmailActivated is dispatched, and the remaining twenty-seven checks never happen.

Now suppose the same user changes the field to a second address at fifteen seconds and leaves it so. The check at thirty seconds still succeeds for the first address, but the comparison fails and nothing is stored. Checks go on until the count runs out, and if the first address is typed back in before then, the next success counts. I prefer this to cancelling on every EmailChanged, because a text field may emit its unchanged content again when the view redraws.

Lifetime is the other risk of a stream that runs for minutes. I keep it in a SerialDisposable which is added to the same CompositeDisposable as the click and text streams, so it ends when they do. Setting a new wait disposes the previous one, so two accepted requests never leave two loops running. A disposed SerialDisposable also disposes anything set on it later, which covers a verification response that arrives after the view has gone. For the same reason subscribe has to create a fresh one each time.

Storing the flag and reading it back now happens for two different reasons, so I move those statements into one helper, storeEmailActivated, used by both paths. The start-up check still saves true, reads the preference back and dispatches what it read. The header comment needs mending too: it speaks of both network calls dispatching Loading, and the follow-up checks deliberately do not. The component's inject method takes the dispatcher by type, so private members without an annotation do not concern it.

Two assumptions still have to be checked. Repeating relies on each subscription to the repository's stream sending a new request, which is probably so for a stream that comes from the HTTP client adapter, but a cached result would make the loop useless. I also take the address to be a non-null String, as its passing into the repository call suggests. Whether an accepted request updates the stored address is a separate matter, and I leave that as it is.

A test should replace the computation scheduler with a controllable one and run io work immediately. After an accepted request, nothing should be asked before ten seconds, and one check should follow at ten. It should pin that a failed check is followed by another, that no Loading or Error comes from the waiting, that thirty negative answers end it, and that a success dispatches IsEmailActivated once. Further cases should cover a changed address, disposal during the wait, and a second request replacing the first.

@@ -3,8 +3,12 @@
  * activation flag from preferences, asks the server whether the email is verified, and sends a
  * verification request when the view reports a click. Every result becomes a PersonalInfoActions
  * value passed to action, and the reducer turns it into new state, which subscribe forwards to the
- * view on the Android main thread. Both network calls run on the io scheduler and dispatch
+ * view on the Android main thread. The start-up check and the verification request dispatch
  * Loading(true) when they start and Loading(false) on the first response or error.
+ *
+ * Once a verification request is accepted, the server is asked at intervals, without any Loading or
+ * Error, until it reports the address as verified or the checks run out. All network calls run on
+ * the io scheduler.
  */
 package com.privemex.hack.presentation.screens.personalInfo
 
@@ -17,7 +21,9 @@
 import com.privemex.hack.domain.ApiRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PersonalInfoDispatcher : ReduxDispatcher<PersonalInfoState, PersonalInfoView>(
@@ -27,6 +33,16 @@
 
   @Inject lateinit var apiRepository: ApiRepository
   @Inject lateinit var preferencesRepository: PreferencesRepository
+
+  private companion object {
+    // The pause comes before every check, the first one included.
+    const val CONFIRMATION_CHECK_PAUSE_SECONDS = 10L
+    // Together with the pause this gives the user about five minutes to open the message.
+    const val CONFIRMATION_CHECK_COUNT = 30L
+  }
+
+  // Holds the running wait for a confirmation, if there is one.
+  private var confirmationChecks = SerialDisposable()
 
   init {
     // Fills the lateinit repositories. It must run before subscribe, or reading them would throw.
@@ -38,6 +54,11 @@
       // Subscribes to the store before the actions below are dispatched, so the view is already
       // listening when they change the state.
       add(store.asObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) })
+
+      // A disposed SerialDisposable cannot be used again, so every subscribe starts with a new one.
+      // It is added here so that the waiting ends together with the view's other streams.
+      confirmationChecks = SerialDisposable()
+      add(confirmationChecks)
 
       add(view.verifyEmailClickIntent.subscribe { verifyEmail() })
       add(view.emailChangeIntent.subscribe { action(PersonalInfoActions.EmailChanged(it)) })
@@ -71,12 +92,7 @@
             .subscribe(
                     { t: DummyResponse ->
                       if (t.success) {
-                        // The flag is saved and then read back, so the state matches what
-                        // preferences now hold.
-                        preferencesRepository.setEmailActivated(true)
-                        preferencesRepository.isEmailActivated().let {
-                          action(PersonalInfoActions.IsEmailActivated(it))
-                        }
+                        storeEmailActivated()
                       } else {
                         // If the response is unsuccessful and error is null, nothing is dispatched
                         // except Loading(false).
@@ -110,7 +126,10 @@
   private fun verifyEmail() {
     // The phone number comes from preferences, but the email comes from the current state, which
     // holds what the user typed through EmailChanged.
-    apiRepository.verifyEmail(preferencesRepository.getPhoneNumber(), state.email)
+    // It is read only once, because the user can go on typing while the request is running and the
+    // later checks must ask about the address that was sent.
+    val email = state.email
+    apiRepository.verifyEmail(preferencesRepository.getPhoneNumber(), email)
             .doOnSubscribe { action(PersonalInfoActions.Loading(true)) }
             .doOnError { action(PersonalInfoActions.Loading(false)) }
             .doOnNext { action(PersonalInfoActions.Loading(false)) }
@@ -119,6 +138,7 @@
                     { t: DummyResponse ->
                       if (t.success) {
                         action(PersonalInfoActions.EmailSent)
+                        awaitConfirmation(email)
                       } else {
                         t.error?.let {
                           action(PersonalInfoActions.Error(error = Exception(it)))
@@ -132,4 +152,36 @@
                     }
             )
   }
+
+  /**
+   * asks the server at intervals whether the given email has been verified
+   * stops at the first confirmation, after the last check or when the subscriptions are disposed
+   */
+  private fun awaitConfirmation(email: String) {
+    // Setting a new wait disposes the previous one, so two requests never leave two running.
+    confirmationChecks.set(
+            apiRepository.checkIsEmailVerified(email)
+                    .subscribeOn(Schedulers.io())
+                    // A failed check becomes a notification without a value. The filter drops it,
+                    // and the next check still takes place.
+                    .materialize()
+                    // A confirmation counts only while the field still holds the same address.
+                    .filter { it.value?.success == true && state.email == email }
+                    .delaySubscription(CONFIRMATION_CHECK_PAUSE_SECONDS, TimeUnit.SECONDS)
+                    .repeat(CONFIRMATION_CHECK_COUNT)
+                    .take(1)
+                    .subscribe { storeEmailActivated() }
+    )
+  }
+
+  /**
+   * saves the activation flag and passes it on to the state
+   */
+  private fun storeEmailActivated() {
+    // The flag is saved and then read back, so the state matches what preferences now hold.
+    preferencesRepository.setEmailActivated(true)
+    preferencesRepository.isEmailActivated().let {
+      action(PersonalInfoActions.IsEmailActivated(it))
+    }
+  }
 }
